In loop mode the previous and next controls stop at the ends of the song list, even though a song finishing at the end wraps back to the first one. In random mode they just step through the list in order. Previous and next should follow the selected play mode, the same way automatic advancing does.

Today playPreMusic only moves when playIndex is above 0, and playNextMusic only moves when playIndex is below musics.size()-1. Neither looks at playMode. The completion handler in playMusic does honour the mode: loop mode wraps with a modulo, random mode calls playRandomMusic, and single mode replays the same song. So the automatic path and the buttons disagree. With four songs in loop mode at playIndex 3, the list wraps to index 0 when the song finishes, but pressing next does nothing. With random mode at playIndex 1, next plays index 2 in order instead of a random pick. The player screen drives these methods through the ACTION_PLAY_PRE_MUSIC and ACTION_PLAY_NEXT_MUSIC broadcasts, so users see this directly.

I keep the decision inside the two methods, so the broadcast receiver and its action strings stay as they are. For random mode I reuse playRandomMusic rather than drawing a second way, so both directions pick a song other than the current one. Going "previous" in random mode simply means another random song. For loop mode I add an explicit end branch: previous at index 0 goes to the last song, and next at the last index goes to index 0. This mirrors the (playIndex+1)%musics.size() step in completion. Inside the list, both methods still step by one exactly as before.

There are edge cases. playRandomMusic redraws until the index differs, so with a single song it would spin forever. The random branch therefore only applies when musics.size() > 1. Otherwise the call falls through to the ordinary stepping, which with one song does nothing in random mode. In loop mode with one song, next and previous restart that song from 0. The wrap branches check that musics is not empty, so an empty list still does nothing in loop mode. Single mode keeps today's bounded stepping. curPosition is still reset to 0 on every change of song.

A test should pin down several cases with four songs. In loop mode, next from index 3 gives playIndex 0, and previous from index 0 gives 3. In random mode, next from index 1 gives some index other than 1. In single mode, next from index 3 leaves playIndex at 3.

@@ -348,23 +348,40 @@
 	}
 	
 	/**
-	 * At the first song it does nothing, unlike loop-mode completion, which wraps around.
+	 * In loop mode the first song wraps around to the last one, as loop-mode completion does; in
+	 * random mode with more than one song another song is drawn; otherwise at the first song it
+	 * does nothing.
 	 */
 	public void playPreMusic() {
-		if(playIndex>0) {
+		if(getPlayMode() == PLAY_MODE_RANDOM && musics.size() > 1) {
+			playRandomMusic();
+		} else if(playIndex>0) {
 			playIndex--;
 			curPosition = 0;
 			MusicInfo music = getCurrentMusic();
 			playMusic(music);
-		}
-	}
-	
-	/**
-	 * At the last song it does nothing.
+		} else if(getPlayMode() == PLAY_MODE_LOOP && !musics.isEmpty()) {
+			playIndex = musics.size()-1;// 列表循环: 第一首之前回到最后一首
+			curPosition = 0;
+			MusicInfo music = getCurrentMusic();
+			playMusic(music);
+		}
+	}
+	
+	/**
+	 * In loop mode the last song wraps around to the first one; in random mode with more than one
+	 * song another song is drawn; otherwise at the last song it does nothing.
 	 */
 	public void playNextMusic() {
-		if(playIndex < musics.size()-1) {
+		if(getPlayMode() == PLAY_MODE_RANDOM && musics.size() > 1) {
+			playRandomMusic();
+		} else if(playIndex < musics.size()-1) {
 			playIndex++;
+			curPosition = 0;
+			MusicInfo music = getCurrentMusic();
+			playMusic(music);
+		} else if(getPlayMode() == PLAY_MODE_LOOP && !musics.isEmpty()) {
+			playIndex = 0;// 列表循环: 最后一首之后回到第一首
 			curPosition = 0;
 			MusicInfo music = getCurrentMusic();
 			playMusic(music);
